A search output carries an expiry, but only as the bare number it was given. Nothing records when that number was set, so a component that gets the output later, possibly through a parcel, cannot tell how much of the period is left or whether it has run out. Let callers ask the output for both, naming the time unit the number is in. The answer must stay right after parcelling and while the device sleeps. An output without an expiry has no remaining time and never counts as expired. The stored expiry value must keep reading back unchanged.

Today setExpireIn assigns the value to mExpireIn and returns this, and getExpireIn gives the same number back. The parcel side does likewise: the value is written after the version and read back after it. The number therefore survives every trip intact, but the moment from which it should be counted is recorded nowhere.

That makes the number hard to use. Going by its name, it is probably a period and not a point in time, and a period means nothing without its start. A component that unparcels the output ten minutes after it was filled in sees exactly what the first component saw. Each consumer would have to keep its own timestamp beside the output and pass it along separately, which defeats the purpose of carrying the expiry in the object.

The natural place to note the start is setExpireIn itself. I know that the JSON helper fills the object with obj.setExpireIn(reader.nextLong()), so stamping there means a parsed response gets its start time without any change to the helper. The time the response spends on the network before parsing is not counted, so the answer can be slightly generous; I accept that, since this class has no earlier moment to measure from. Setting null clears the stamp, and setting a new number restarts the count.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a fresh output look expired or keep an old one alive. System.nanoTime() does not jump, but on Android it can stand still during deep sleep. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so a reading taken in one component can be compared in another. It starts again at boot, but a parcel is a transport and not something to keep across a restart.

The unit is the awkward part. The field is a plain Long, and nothing around it says seconds or milliseconds. Fixing one in this class would be a guess that silently gives answers wrong by a factor of a thousand if it is off. So both new queries, getRemainingExpireIn and isExpired, take a TimeUnit, and the caller, who knows what the service sends, names it. The remaining time comes back in that same unit, so it can be compared directly with getExpireIn.

Take an expiry of 3600 in seconds, set when the elapsed clock reads 1,000,000 ms. Under the present lines a reader gets 3600 at every later moment. With the new lines, at a reading of 2,800,000 ms, 1,800,000 ms have passed, so getRemainingExpireIn(TimeUnit.SECONDS) gives 1800 and isExpired gives false. At 4,600,000 ms the whole period is used up, the remaining time is 0 and isExpired gives true. getExpireIn still answers 3600 in both cases, which matters because the JSON helper writes that value out again.

Some edges need care. Converting to a coarse unit truncates, so with 999 ms left the remaining time in seconds is 0 although the period has not ended. For that reason isExpired decides on milliseconds and not on the rounded figure, and the Javadoc says so. A zero or negative expiry counts as already used up. I clamp the converted period to zero before subtracting the elapsed time, because a hugely negative value saturates in toMillis and the subtraction could otherwise wrap round to a large positive number.

A missing expiry gives null for the remaining time and false for isExpired: with nothing stated, the class should not claim that the output is stale. The stamp is a Long and not a primitive so that it can be absent too. mExpireIn is protected, so a subclass could assign it directly and bypass the setter; the private helper then finds no stamp and treats the remaining time as unknown, which beats counting from boot.

The stamp has to travel with the output, otherwise the receiving side would be back where it is now. I write it with writeValue straight after mExpireIn and read it in the same position, so null is recorded in the same way as for the other values. The private constructor assigns the fields directly and does not go through the setter, so unparcelling does not restart the count. The comment above the last reads names the order they depend on, so it has to mention the new value as well, and the class description should say that the reading is carried.

Tests should pin down the two readings in the example, the null case, the 999 ms case, and a parcel round trip after which the remaining time goes on falling and does not start over. They need a controllable elapsed clock. Any plain JVM test that calls setExpireIn with a number will now reach SystemClock, so it probably needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one CalendarEventSearchResult as its data, plus a token, a list of Error values, a
  * version string and a Long expiry, between Android components as a Parcelable. Chained setters
- * fill the fields. writeToParcel writes them in a fixed order that the private Parcel constructor,
+ * fill the fields. The clock reading taken when the expiry is set travels along, so the remaining
+ * time can be asked for later. writeToParcel writes them in a fixed order that the private Parcel constructor,
  * reached through CREATOR, reads back. Only the error list needs a count prefix; every other field
  * is a single writeValue, which also records null.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchRealtimeEventsOutput implements Parcelable {
 
@@ -35,6 +38,11 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, null when there is no expiry
+     */
+    private Long mExpireInSetAt;
+
     //endregion FIELDS
 
     //region OUTPUT DATA
@@ -90,11 +98,50 @@
 
     public SearchRealtimeEventsOutput setExpireIn(Long value) {
         mExpireIn = value;
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * @param unit the unit in which expireIn is expressed
+     * @return What is left of expireIn in the same unit, rounded down and never negative, or null
+     * when there is no expiry
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides on milliseconds, so it can still be false when getRemainingExpireIn rounds down to 0.
+     *
+     * @param unit the unit in which expireIn is expressed
+     * @return true once expireIn has fully elapsed, false before that or when there is no expiry
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining == 0L;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Clamped before subtracting, so a very negative expiry cannot overflow.
+        long period = Math.max(0L, unit.toMillis(mExpireIn));
+        return Math.max(0L, period - elapsed);
     }
 
     //endregion OUTPUT DATA
@@ -130,10 +177,11 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        // These last reads rely on writeToParcel writing version and then expireIn after the
-        // errors; changing one side alone shifts every later read.
+        // These last reads rely on writeToParcel writing version, expireIn and then the time it
+        // was set after the errors; changing one side alone shifts every later read.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -158,6 +206,7 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     //endregion PARCELABLE CONTRACT
